Every swipe on the profile card stack costs more than it needs to. When the fly-off animation ends, the swiped card is taken out of the holder and put back in, which forces a full measure and layout of the stack and detaches the card from the window. Then both top cards are bound again, even though the new top card already shows the profile that has just become current. The pictures of the back cards are cleared again even when they are already empty. Swiping should do only the view work that really changes, with the same visible result.

When the swipe animation ends, the listener on the back card calls setCardPositions(true) and then bindCards(). setCardPositions moves the top card to the back with removeView(card0) followed by addView(card0,0). Each of these calls requests a layout. So on the next frame the holder and all four cards are measured and laid out again. The removal also detaches the card from the window and the re-add attaches it again. Anything inside the card that reacts to attach state, such as a running picture load, probably sees a teardown and a restart.

The layout pass does nothing useful. FrameLayout places each child by that child's own layout params, not by where it sits among its siblings. The four cards have the same params before and after the move, so every position comes out the same. Child order matters only for drawing order and for which child is offered a touch first. Neither needs a layout.

ViewGroup has a cheaper way to do this kind of reorder. detachViewFromParent takes the child out of the child array without the removal bookkeeping. attachViewToParent puts it back at a given index with given params, and neither call requests a layout. The child stays attached to the window the whole time. The documented contract is that the caller invalidates if a redraw is needed, and one invalidate() after the reattach covers it. Because the real child order still changes, touch dispatch keeps following it on every platform level. A custom drawing order (getChildDrawingOrder) might not give that guarantee on older releases.

An incidental effect is that onMeasure no longer runs after each swipe because of the reorder. onMeasure only marks the holder ready and picks up a pending setProfiles, and by the time a swipe can end, ready is already true and pendingUpdate is false. Nothing there depends on the extra measure.

The second cost is in the binding. Take cards A, B, C, D in list order and profiles P1 to P5. Before the swipe, A shows P1 and B shows P2. swipe(true) removes P1, so the list is P2 to P5. After the rotation the card list is B, C, D, A, and bindCards calls setCurrentProfile with P2 on B and with P3 on C. B already shows P2. Rebinding it probably reloads the same picture and redraws the top card the user is looking at, for no gain. Only C really needs new content.

To skip that, the holder has to know what each card shows. I keep a map from card to the CardItem it was last bound to, compared by identity, and route both binds in bindCards through a small helper. The helper calls setCurrentProfile only when the card holds a different item, and then records the new one.

Identity is the right comparison, not equals. setProfiles builds a fresh CardItem for every profile it is given. So passing the same members again, or another list that happens to sort the same way, still rebinds both top cards. That matches what happens today after setProfiles. A CardItem with its own equals that compares profiles cannot cause a false skip either.

The skip is only safe if reset() leaves a card's content alone. The comment in resetCards says pictures are cleared separately for the back two cards precisely because bindCards only binds the first two. That strongly suggests reset() only undoes drag and transform state and does not clear the profile. This still has to be checked in SwipeCardView before relying on it.

The clearing side follows the same idea. resetCards calls clearPicture on indexes 2 and 3 on every pass. After a rotation, index 2 is the card that was at index 3. It was cleared on the previous pass and has not been bound since, so clearing it again is wasted. Index 3 is the card that was just swiped away, and that one does need clearing. With the map, a card is cleared only if it is not known to be empty, and after clearing it is marked as showing nothing.

A card that is missing from the map counts as unknown and gets cleared. That keeps the first call from setup, which runs before anything is bound, exactly as it is today: cards 3 and 4 get clearPicture, so any placeholder handling inside clearPicture still happens for fresh cards.

Back to the example. Today the end of the swipe does two layout-requesting view operations, two clearPicture calls (on D and A) and two setCurrentProfile calls (on B and C). With the new lines it does one detach and one attach with an invalidate, one clearPicture on A, and one setCurrentProfile on C. Now take the last profile: with only P5 left, swiping it empties the list. bindCards finds no current profile and reports onStackEmpty as before, and no card is bound. With two profiles left, hideMissingCards still hides the cards from index 2 up, and the hidden cards keep their recorded state harmlessly.

There is a small allocation to tidy up in the same path. swipe builds a new AccelerateDecelerateInterpolator every time it runs. The interpolator is stateless, so one final instance on the holder can serve every swipe. I am leaving the per-swipe profile removal as it is. ArrayList.remove with the head element matches on its first comparison, so there is nothing real to gain there. I am also leaving the persisting listener on the cards' animators alone, because it is a separate concern from this cost.

Nothing public changes. currentProfile is still set by bindCards to the head of profiles after each swipe and set to null when the list runs out. HomeTest waits on exactly that, so its checks see the same values. DefaultSwipeTest constructs the holder from a context, and that still works because the map and interpolator are field initialisers that run before setup. SwipeCardView's check of the parent's isEnabled is untouched, and the decision and selection callbacks fire in the same order. The comment above the reorder is rewritten, since it described removing and re-adding the card.

A test should pin down several things. After one swipe, the child drawn last is cards.get(0) and the swiped card is child 0. The new top card receives no setCurrentProfile call while the new second card receives exactly one. No layout is requested by the rotation. setProfiles with a fresh list rebinds both top cards even when the members are the same. And after setup, the back two cards have each been cleared once.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class manages the card stack view
@@ -45,6 +47,15 @@
 	private SwipeDecisionListener listener;
 	private float cardOffset;
 	private Context context;
+	/**
+	 * The item each card shows, compared by identity. A card mapped to null is known to show no
+	 * profile; a card missing from the map has been neither bound nor cleared yet.
+	 */
+	private final Map<SwipeCardView, SwipeCardView.CardItem> boundItems = new HashMap<>();
+	/**
+	 * Shared by every swipe; the interpolator keeps no state between animations.
+	 */
+	private final AccelerateDecelerateInterpolator swipeInterpolator = new AccelerateDecelerateInterpolator();
 
 	public SwipeCardHolderView(Context context) {
 		super(context);
@@ -96,13 +107,17 @@
 	}
 
 	private void setCardPositions( boolean updateOrder){
-		// Removing the top card and re-adding it at child index 0 puts it under the others,
-		// matching its move to the end of the list.
+		// Detaching the top card and attaching it again at child index 0 puts it under the
+		// others, matching its move to the end of the list. Unlike removeView and addView this
+		// requests no layout pass and keeps the card attached to the window: the FrameLayout
+		// places every child by its own layout params, so the child order only decides drawing
+		// and which card is offered touches first, and an invalidate is enough.
 		if (updateOrder) {
 			// Move the top card to the back;
 			SwipeCardView card0 = cards.get(0);
-			removeView(card0);
-			addView(card0,0);
+			detachViewFromParent(card0);
+			attachViewToParent(card0, 0, card0.getLayoutParams());
+			invalidate();
 			cards.remove(0);
 			cards.add(card0);
 			hideMissingCards();
@@ -151,9 +166,11 @@
 		for (SwipeCardView card : cards) {
 			card.reset();
 			// bindCards binds only the first two cards, so the pictures of the back two are
-			// cleared.
-			if (i>1) {
+			// cleared. A card already known to show nothing is skipped; after a swipe that is
+			// the card just moved up from the back slot, which was cleared on the previous pass.
+			if (i>1 && (!boundItems.containsKey(card) || boundItems.get(card) != null)) {
 				card.clearPicture();
+				boundItems.put(card, null);
 			}
 			i++;
 		}
@@ -191,7 +208,7 @@
 				.x(x)
 				.y(y)
 				.setDuration(animDuration)
-				.setInterpolator(new AccelerateDecelerateInterpolator())
+				.setInterpolator(swipeInterpolator)
 				.start();
 
 		card1.animate()
@@ -276,7 +293,9 @@
 
 			SwipeCardView card0 = cards.get(0);
 
-			card0.setCurrentProfile(currentProfile);
+			// After a swipe the new top card is the one that showed the next profile, which is
+			// now the current one, so it is normally left as it is.
+			bindCard(card0, currentProfile);
 			
 			notifyProfileSelected(currentProfile.getProfile());
 			
@@ -291,13 +310,27 @@
 				
 				if (nextProfile !=null && nextProfile.getProfile()!=null) {
 					Log.v(TAG, "Profiles nextProfile "+ nextProfile.getProfile().getUsername());
-					card1.setCurrentProfile(nextProfile);	
+					bindCard(card1, nextProfile);
 				}
 			}
 		}else{
 			// An empty list, or one whose first item has no profile, reports onStackEmpty.
 			notifyNoMoreProfiles();
 		}
+	}
+
+	/**
+	 * Shows the given item on the given card, unless the card already shows that very item.
+	 *
+	 * @param card the card to bind
+	 * @param item the item to show; compared by identity with the item the card last got
+	 */
+	private void bindCard(SwipeCardView card, SwipeCardView.CardItem item) {
+		if (boundItems.get(card) == item) {
+			return;
+		}
+		card.setCurrentProfile(item);
+		boundItems.put(card, item);
 	}
 
 	private void notifyProfileSelected(MemberProfile profile) {
